Outgoing chat loses its client tag prefix only when the tags come in one fixed order, each at most once. A message starting "[ZC] [lanvelinClient] hi" still goes out as "[lanvelinClient] hi", and a doubled "[lanvelinClient] [lanvelinClient] hi" keeps one tag. Every leading tag should be removed, in any order and any number of times, so none of them reach the server.

Right now `write` strips the tags in a single fixed pass. It checks for "[lanvelinClient]" first. If the tag is followed by a space, it cuts exactly 17 characters. If it is followed by something else, it cuts 16 and trims. It then makes the same check once for "[ZC]", cutting 5, or cutting 4 and trimming. Because each check runs only once, and in that order, a tag survives whenever it comes after a "[ZC]" or repeats. The inline comment even names this: "[ZC] [lanvelinClient] hi" keeps "[lanvelinClient] hi". A doubled "[lanvelinClient] [lanvelinClient] hi" comes out as "[lanvelinClient] hi" too. The option exists to keep these tags out of chat, and those cases defeat it.

I want to move the stripping into a small method on `PacketHandler` that holds the known tags in an array. It walks that array repeatedly until a full pass removes nothing. I keep the per-tag rule exactly as it is. A tag followed by a space loses the tag plus that one space, and nothing after it is trimmed. A tag followed by anything else loses the tag, and the rest is trimmed. The only difference is that stripping now repeats.

I also considered adding more if-blocks for the reversed order. That only covers two tags in two orders and still misses repeats. The loop handles any order and count. Adding a further tag later means one more array entry instead of another hard-coded substring length. The loop always ends, because every successful strip shortens the string by at least the tag length and the tags are non-empty. The array has to be an instance field rather than a static one, since `PacketHandler` is a non-static inner class.

Within one pass the array order matches the old check order, lanvelinClient first and then ZC. So every message the old code fully cleaned comes out identical. "[lanvelinClient] [ZC] hi" still becomes "hi", and "[lanvelinClient]hi" still becomes "hi". The new cases:
- "[ZC] [lanvelinClient] hi" was "[lanvelinClient] hi" before and is now "hi".
- "[lanvelinClient] [lanvelinClient] hi" was "[lanvelinClient] hi" and is now "hi".

A message that is only a tag, such as "[ZC]", still ends up empty, as it did before. Text with no leading tag is returned unchanged, so the existing `equals` check still skips the reflective write-back. A tag in the middle of a message, as in "hi [ZC]", is untouched because only prefixes are examined. The misleading comment example "[lanvelinClient]  hi" actually hits the space branch and keeps a leading space. I drop it together with the inline block it described.

A test should pin down these cases:
- both orders of the two tags
- repeated tags
- a tag with no following space
- a tag with two following spaces, expected to keep one leading space as today
- a message that is only a tag
- a message with a tag in the middle

Together they show that the old single-pass results are preserved and that the loop terminates.

@@ -118,6 +118,33 @@
 
         private Field messageField;
 
+        // Checked in this order on every pass, matching the order stripping has always used.
+        private final String[] prefixes = {"[lanvelinClient]", "[ZC]"};
+
+        /**
+         * Removes every leading client tag, in any order and any number of times. A tag followed by
+         * a space loses the tag and that one space, so "[ZC] [lanvelinClient] hi" becomes "hi". A
+         * tag followed by anything else loses the tag and the rest is trimmed, so "[ZC]hi" becomes
+         * "hi".
+         */
+        private String stripPrefixes(String message) {
+            String processed = message;
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                for (String prefix : prefixes) {
+                    if (processed.startsWith(prefix + " ")) {
+                        processed = processed.substring(prefix.length() + 1);
+                        stripped = true;
+                    } else if (processed.startsWith(prefix)) {
+                        processed = processed.substring(prefix.length()).trim();
+                        stripped = true;
+                    }
+                }
+            }
+            return processed;
+        }
+
         public PacketHandler() {
             try {
                 // The chat message is the packet's only String field
@@ -141,26 +168,7 @@
                 try {
                     String message = (String) messageField.get(msg);
                     if (message != null) {
-                        String processed = message;
-
-                        if (processed.startsWith("[lanvelinClient] ")) {
-                            // "[lanvelinClient] " is 17 characters, so "[lanvelinClient] hi" becomes
-                            // "hi".
-                            processed = processed.substring(17);
-                        } else if (processed.startsWith("[lanvelinClient]")) {
-                            // Without the space, trim() drops any whitespace left on either side,
-                            // so "[lanvelinClient]  hi" becomes "hi".
-                            processed = processed.substring(16).trim();
-                        }
-
-                        // This runs on the already stripped text, so "[lanvelinClient] [ZC] hi" ends
-                        // as "hi", but "[ZC] [lanvelinClient] hi" keeps "[lanvelinClient] hi".
-                        if (processed.startsWith("[ZC] ")) {
-                            processed = processed.substring(5);
-                        } else if (processed.startsWith("[ZC]")) {
-                            // As above, "[ZC]hi" becomes "hi" after trimming.
-                            processed = processed.substring(4).trim();
-                        }
+                        String processed = stripPrefixes(message);
 
                         // The field is written back only when a prefix was actually removed.
                         if (!processed.equals(message)) {
